When a room owner is writing the announcement, touches outside the dialog are ignored, yet the close icon and the back key still throw away everything typed without a word, and the next showing starts from a cleared field. One slip costs the whole text.

While editing, the first attempt to close with typed, unpublished text should warn and keep the dialog open. A second attempt within a few seconds should close it. Read-only mode, an unchanged announcement and an empty field should close at once as today, and a successful publish must still close the dialog by itself.

The dialog already takes a position on accidental closing. In edit mode it calls setCanceledOnTouchOutside(false), so a stray tap beside the window does nothing. The two other ways out have no such care: the ivClose listener is a bare dismiss(), and the back key follows the platform's default for a cancelable dialog, which cancels it. Both drop the text regardless of how much has been typed.

The loss is final because of what show does. It clears etTitle, asks the presenter for the current announcement, and only then calls super.show(). So even when the same dialog object is shown again, the typed text is gone and the field gets the server's version or stays blank. The clearing is right in itself, since it removes stale text; what is missing is a moment to reconsider before the dialog goes away.

To warn sensibly I need to know whether there is anything to lose. A check for non-empty text is not enough, because onRoomTricks fills the field with the existing announcement, and someone who opens the editor only to read it would be nagged on the way out. I therefore need to remember what was loaded and compare the field with it. That is the job of loadedContent.

I take that value from the field after setText rather than from the content argument. If the layout puts an input filter on the field, such as a maximum length, the field may hold something shorter than the server's text, and comparing against the raw argument would report a change nobody made. Reading back also avoids dealing with the nullable parameter. In show the value goes back to an empty string before getRoomTricks is called, so an answer that arrives immediately is not overwritten by the reset.

An empty field deserves a decision of its own. Suppose the owner deletes the whole announcement and then closes. The field differs from what was loaded, but there is no typed text to rescue, and confirm sends only text of at least MIN_INPUT characters, so an empty announcement could not be published anyway. I let that case close at once. Text that is merely too short still counts as worth a warning, because the owner may be halfway through the sentence.

For the warning I choose a toast and a second attempt over a confirmation dialog. The dialog already speaks to the user through ToastUtils, a nested window would need its own texts and style, and pressing again to leave is a habit most Android users know. The toast says that the announcement is not published yet and that closing again gives up the changes, so the next step is clear.

The question has to sit at the two user-facing exits and not inside dismiss(). onEditSuccess ends in dismiss(), and at that moment the field still differs from loadedContent, because the owner has just published new text. A guard in dismiss() would answer a successful publish with a warning that it is unpublished. Guarding cancel() alone would not do either, since the close icon goes through dismiss(). So a single function, confirmLeave, decides, and the ivClose listener and an onBackPressed override both ask it.

When confirmLeave agrees, onBackPressed hands over to super, so a permitted back press runs the same path as before, including any cancel handling. The close icon keeps calling dismiss() itself. While the soft keyboard is up, the system normally spends the first back press on hiding it, so that press does not count as an attempt to leave. The base dialog class probably does not seal onBackPressed, but that still has to be checked by compiling.

The second attempt counts only for a limited time, otherwise a warning from a minute ago would make the next slip fatal again. I use SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, and a window of 3000 milliseconds, long enough to read the toast and press again. A zero in closeWarnedAt means that no warning is pending, and I test for it explicitly instead of relying on the clock being far from zero.

Any change to the text withdraws the pending warning. Someone who sees the toast and goes on typing has chosen to stay, and a close right after that should be asked about afresh. The existing TextWatcher is the natural place, as it already runs on every change to recolour the button. show also resets the value directly, so a warning from an earlier showing can never carry over, whatever the watcher does when an already empty field is cleared.

Take a room with no announcement, where loadedContent is the empty string, and let the owner type "abc". Under the present lines one tap on ivClose dismisses the dialog and the next show clears the field. Under the new lines a tap at clock time 10000 finds "abc" different from the empty string, stores 10000, shows the toast and stays open. A second tap at 12000 is 2000 milliseconds later, within 3000, and closes. If it comes at 14000 instead, the gap is 4000, so the owner is warned again and 14000 becomes the new starting point.

Now take a room whose announcement is "welcome to my room". onRoomTricks puts it in the field and loadedContent becomes the same string. Closing without touching it finds no difference and dismisses on the first tap, as today. If the owner adds an exclamation mark, the first tap warns; if the owner deletes the mark again, the texts match once more and the dialog closes straight away. In read-only mode canEdit() is false, so back never meets the question. One thing I leave alone is a slow server answer that lands after the owner has begun typing: setText replaces the typed text today and will go on doing so.

Callers need no change. The chat room activity and the tricks panel fragment build the dialog and call show(), and the constructor and the public members keep their form. What their users notice is one extra step when leaving with unpublished text. The comment beside setCanceledOnTouchOutside(false) lists the ways out, so it should say that the close icon and back now ask first, and the description at the top of the file needs the same rule.

A test should pin down that a first close with changed text leaves the dialog showing, that a second within the window dismisses it, and that one after the window or after further typing warns again. It should cover both the icon and back, since they share the decision but finish differently. The cases that must close immediately matter just as much: read-only mode, an untouched announcement, an emptied field, and onEditSuccess while the field holds new text. A last case should warn once, show the dialog again and check that the earlier warning no longer counts.

@@ -5,10 +5,13 @@
  * onRoomTricks. While editing, each text change recolours the confirm button, and confirm sends
  * only text of at least MIN_INPUT characters; onEditSuccess then toasts and dismisses. In
  * read-only mode the field cannot take focus and confirm only dismisses.
+ * Leaving the editor through the close icon or back while it holds typed, unpublished text first
+ * shows a warning; a second attempt within LEAVE_CONFIRM_MS gives the text up and closes.
  */
 package com.pelrotia.moremo.biz.chatroom.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,7 +48,28 @@
          * hint.
          */
         const val MIN_INPUT = 10
-    }
+
+        /**
+         * How long after the warning, in milliseconds, a second attempt to leave is accepted.
+         */
+        private const val LEAVE_CONFIRM_MS = 3000L
+
+        /**
+         * Value of closeWarnedAt while no warning is pending.
+         */
+        private const val NOT_WARNED = 0L
+    }
+
+    /**
+     * Text the field held after the last load, empty until an announcement arrives. Input that
+     * differs from it has not been published.
+     */
+    private var loadedContent = ""
+
+    /**
+     * Elapsed-realtime stamp of the last leave warning, or NOT_WARNED.
+     */
+    private var closeWarnedAt = NOT_WARNED
 
     /**
      * 是否可编辑
@@ -58,6 +82,9 @@
         // Empty content leaves the field blank, so the mode-specific hint stays visible.
         if (! StringUtils.isEmpty(content)){
             binding.etTitle.setText(content)
+            // Read back from the field, so that an input filter which shortens the text does not
+            // make an untouched announcement look edited.
+            loadedContent = binding.etTitle.text.toString()
         }
     }
 
@@ -78,11 +105,17 @@
             // Runs after every change, including the clear in show and the fill in onRoomTricks,
             // so the button colour follows each of them.
             override fun afterTextChanged(s: Editable?) {
+                // Typing on after a warning means staying, so the next attempt asks again.
+                closeWarnedAt = NOT_WARNED
                 refreshConfirmBtn()
             }
 
         })
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener {
+            if (confirmLeave()){
+                dismiss()
+            }
+        }
         binding.btnDialogConfirm.setOnClickListener {
             // In read-only mode confirm acts as an acknowledge button and never reaches the
             // presenter.
@@ -139,7 +172,8 @@
             binding.etTitle.isFocusableInTouchMode = true
             binding.etTitle.hint = String.format("描述此房间的玩法，至少个%d字",MIN_INPUT)
             // While editing, outside touches are ignored, so the dialog closes only through the
-            // close icon, back, confirm or a successful edit.
+            // close icon or back, which both ask first when typed text would be lost, or through
+            // a successful edit.
             setCanceledOnTouchOutside(false)
         }else{
             binding.ivClose.visibility = View.GONE
@@ -160,7 +194,47 @@
         // Clearing first removes text left from an earlier showing; the request is issued before
         // super.show.
         binding.etTitle.text.clear()
+        // Reset before the request, so that an immediate answer is not overwritten.
+        loadedContent = ""
+        closeWarnedAt = NOT_WARNED
         mPresenter?.getRoomTricks()
         super.show()
     }
+
+    /**
+     * 返回键与关闭图标使用同样的离开确认
+     */
+    override fun onBackPressed() {
+        if (confirmLeave()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 是否有已输入但未发布的内容
+     */
+    private fun hasUnpublishedInput():Boolean{
+        val content = binding.etTitle.text.toString()
+        // An emptied field holds nothing worth keeping and could not be published anyway.
+        return canEdit() && content.isNotEmpty() && content != loadedContent
+    }
+
+    /**
+     * 离开前确认，返回true表示可以关闭
+     *
+     * Only the close icon and back ask here. onEditSuccess dismisses directly, because the field
+     * still differs from loadedContent right after a successful publish.
+     */
+    private fun confirmLeave():Boolean{
+        if (hasUnpublishedInput().not()){
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (closeWarnedAt != NOT_WARNED && now - closeWarnedAt <= LEAVE_CONFIRM_MS){
+            return true
+        }
+        closeWarnedAt = now
+        ToastUtils.show("公告尚未发布，再次关闭将放弃修改")
+        return false
+    }
 }
